The WAN MAC query reads the wrong values from the "setmac show" reply. The sample reply in the class comment shows per-slot lines of the form "MAC1[ID:   256] set to 020d00000105.", but only lines containing "is set to" are accepted, so these slots come back empty. When a slot is read, its value keeps the sentence's final full stop. All five slots should hold the bare MAC from either line form.

Today parseResponse splits each reply line on the literal "is set to". A line is only considered when that split yields more than one piece. The sample reply in the class comment shows two shapes: "Protect MAC is set to 020d00000123." and "MAC1[ID:   256] set to 020d00000105.". The numbered MAC lines, which are the only ones whose labels the parser matches, use "set to" without "is". For such a line the split returns a single element, the line is skipped, and mac1 keeps its initial empty string. For the sample, "MAC1[ID:   256] set to 020d00000105." yields "" under the present code. The second weakness is that a line which does match stores the trimmed text after the phrase as is. Since the sample reply lines end with a full stop, "MAC2[ID: 257] is set to 020d00000106." stores "020d00000106.", which is not a usable MAC.

My fix is to split on a pattern that accepts both forms, "(?:is )?set to", with a limit of 2. Then the label before the phrase and the whole value after it are separated the same way for either wording. I then take the trimmed value and drop one trailing full stop if present, trimming again. With this, the MAC1 sample line stores "020d00000105" and the MAC2 example stores "020d00000106". I compute this cleaned value once per matching line and assign it to whichever slot label matches. This replaces calling strs[1].trim() separately in each branch.

I considered a second split on plain "set to" as a fallback, or checking for both phrases with contains. A single optional group in the split pattern is shorter and keeps one code path. The alternation tries "is " first, so on "Protect MAC is set to ..." the label part stays "Protect MAC " and does not grow a trailing "is". That line matches none of the five labels anyway and stays ignored as before. The label checks are unchanged, so a stray "set to" inside another word such as "reset to" cannot fill a slot unless the text before it also holds one of the MAC labels. The separate if statements stay, so a later line for the same slot still overwrites an earlier one. The redundant strs.length > 1 conditions are harmless and I leave them.

Callers will notice that slots previously empty for "set to" lines now carry values, and that stored values no longer end in a full stop. The five keys are still always put for a non-empty reply. Empty slots are still empty strings, and an empty reply still throws the same ParseException. The line splitting on "\r\n" is untouched. The class header comment and the inline comment both describe the old "is set to" rule, so both need rewording.

A test should feed the two sample lines from the class comment and expect mac1 to be "020d00000105" while the protect line is ignored. A second test should use an "is set to" MAC line and check that the trailing full stop is stripped. A third should cover a value without a full stop and check that it is kept whole.

@@ -1,7 +1,8 @@
 /*
  * Queues the "setmac show" query and reads up to five MAC values from its reply into fixed keys.
- * parseResponse splits the reply into lines and keeps those containing "is set to". It then
- * matches the text before that phrase against five labels, one per MAC slot.
+ * parseResponse splits the reply into lines and keeps those containing "set to", with or
+ * without a leading "is". It then matches the text before that phrase against five labels,
+ * one per MAC slot, and stores the value after it without its trailing full stop.
  */
 package com.ralvivan;
 
@@ -66,24 +67,28 @@
 			if(lines.length > 0) {
 				for(String line : lines) {
 					DebugLog.debug(logTag, "wan mac:" + line);
-					// The value is everything after "is set to", trimmed, so "MAC2[ID:   257] is
-					// set to abc" stores abc as mac2.
-					String[] strs = line.split("is set to");
+					// The reply uses both "is set to" and plain "set to". The value is everything
+					// after that phrase, trimmed and without its trailing full stop, so
+					// "MAC1[ID:   256] set to abc." stores abc as mac1.
+					String[] strs = line.split("(?:is )?set to", 2);
 					if(strs.length > 1) {
-						strs[1] = strs[1].trim();
+						String value = strs[1].trim();
+						if(value.endsWith(".")) {
+							value = value.substring(0, value.length() - 1).trim();
+						}
 						// The checks are separate ifs rather than an else chain, so every label is
 						// tested on each matching line, and a later line for the same slot
 						// overwrites an earlier one.
 						if(strs[0].contains("MAC1[ID:   256]") && (strs.length > 1)) {
-							mac1 = strs[1].trim();
+							mac1 = value;
 						} if(strs[0].contains("MAC2[ID:   257]") && (strs.length > 1)) {
-							mac2 = strs[1].trim();
+							mac2 = value;
 						} if(strs[0].contains("MAC3[ID:   258]") && (strs.length > 1)) {
-							mac3 = strs[1].trim();
+							mac3 = value;
 						} if(strs[0].contains("MAC4[ID:   259]") && (strs.length > 1)) {
-							mac4 = strs[1].trim();
+							mac4 = value;
 						} if(strs[0].contains("MAC5[ID:   260]") && (strs.length > 1)) {
-							mac5 = strs[1].trim();
+							mac5 = value;
 						}
 					}
 				}
